The simple-page test says the inline form passes data, MIME type and encoding, but it only checks the data. A swapped MIME type and encoding, or a screen that loads through both paths, would still pass. Each mode should be checked on its own loading path with every argument.

The first test opens SimpleWebActivity in three modes. The keyed URL mode and the keyless mode are each checked through `getLastLoadedUrl`. The inline mode is checked through `getLastLoadDataWithBaseURL().data`. The comment above that check says the three-argument form is data, MIME type and encoding. Only `data` is compared, though. If the activity passed the bundle's second and third strings to the WebView in the wrong order, the test would not notice. For example, `mimeType` could become "UTF-8" and `encoding` could become "text/html". The test would also stay green if a mode used the wrong path as well as the right one. For example, an inline page might also call `loadUrl`, or a URL page might also push inline data. Those are exactly the mistakes a bundle-driven screen with three constructors invites.

I want each mode pinned to exactly one loading path with exact arguments. For the inline page, `mimeType` must be "text/html", `encoding` must be "UTF-8", and `getLastLoadedUrl()` must be null. For the two URL pages, `getLastLoadDataWithBaseURL()` must be null. The shadow records the last call of each kind and leaves null when a path is never used, so null is the right check for "never used". I do not check the base URL. The test never supplies one, so any value I asserted would be a guess.

With the present lines, suppose the inline page reached the WebView with the MIME type and encoding swapped. Data would be "<p>Hello</p>", MIME type "UTF-8" and encoding "text/html". The test would pass. With the sharper checks, the `mimeType` assertion fails on "UTF-8". Now suppose the guide page also loaded inline data. Today that goes unseen. With the new check, the null assertion on `getLastLoadDataWithBaseURL` fails.

The inline WebView is used several times, so I hold it in a local, the same way the guide page already holds `web`. I repeat `shadowOf(...)` instead of naming the shadow type, which keeps the imports as they are apart from `assertNull`. I reword the existing inline comment so it still matches what the lines check. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,17 @@
         // The session key is appended as a query parameter to a URL that had none.
         assertEquals("http://127.0.0.1/pages/guide?session_key=" + AppSession.curSessionKey(), shadowOf(web).getLastLoadedUrl());
         assertEquals("Guide", page.getTitle().toString());
+        // A URL page goes through loadUrl only, never through the inline-data path.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
         SimpleWebActivity inline = open(SimpleWebActivity.class, SimpleWebActivity.generateParameterBundle("<p>Hello</p>", "text/html", "UTF-8"));
-        // The three-argument form is data, MIME type and encoding, loaded with a base URL; the
-        // data reaches the WebView unchanged.
-        assertEquals("<p>Hello</p>", shadowOf((WebView) inline.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebView inlineWeb = inline.findViewById(R.id.webView);
+        // The three-argument form is data, MIME type and encoding, loaded with a base URL; all
+        // three reach the WebView unchanged and in their own places, and no URL is loaded.
+        assertEquals("<p>Hello</p>", shadowOf(inlineWeb).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(inlineWeb).getLastLoadDataWithBaseURL().mimeType);
+        assertEquals("UTF-8", shadowOf(inlineWeb).getLastLoadDataWithBaseURL().encoding);
+        assertNull(shadowOf(inlineWeb).getLastLoadedUrl());
         assertFalse(inline.isFinishing());
 
         // The false third argument loads the URL with no session key added, and the screen stays
@@ -62,6 +69,7 @@
         SimpleWebActivity keyless = open(SimpleWebActivity.class, SimpleWebActivity.generateParameterBundle("http://127.0.0.1/p", "P", false));
         assertFalse(keyless.isFinishing());
         assertEquals("http://127.0.0.1/p", shadowOf((WebView) keyless.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) keyless.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
